A cache read started by loadFromCache cannot be stopped. cancelTask only reaches the network load, so a pending cache read can still call onCacheLoaded after the owner has asked the loader to stop. When loadFromCache is called twice, both reads run and each one delivers a list. The loader should track its cache read the way it tracks its network load: a new cache read replaces an older pending one, cancelTask stops both kinds of work, and each kind can also be stopped alone. Starting a network load must still leave a pending cache read running.

The loader keeps a single CancelableTask field, task, which always holds the most recent network load from either startFamilyLoad or startEcloudLoad. load calls cancelTask before it starts a new one. loadFromCache is different. It builds a CachedFileListReadTask in a local variable, hands the executed task to activity.autoCancel and then forgets it. The header comment and the javadoc on cancelTask both say so openly: a cache read keeps running and nothing in the loader can reach it.

This leaves two gaps. The first is explicit cancellation. An owner that calls cancelTask expects the loader to go quiet. The read task only checks isCallbackActive, which tests that the callback is set and the activity is not finishing. If the owner is a fragment being torn down while the activity lives on, that check still passes, so onCacheLoaded can still arrive afterwards. autoCancel only helps when the activity itself goes away. The second gap is repeated calls. Each loadFromCache call starts an independent read, so two calls in a row mean two onCacheLoaded deliveries in whatever order the executor finishes them.

I want the cache read to get the same treatment as the network load: one tracked reference, replaced when a new one starts. I am adding a second private field, cacheTask. loadFromCache cancels whatever it holds before starting a new read, stores the new one and registers it with autoCancel as before. The local variable in loadFromCache is also called task and shadows the network field. Moving the construction into a small private startCacheRead helper, next to startFamilyLoad and startEcloudLoad, removes that shadowing and keeps the three start paths together. startEcloudLoad already stores an executeOn result in a CancelableTask, so the read task's executeOn result is probably assignable the same way. That still has to be checked for CachedFileListReadTask.

I considered a simpler alternative: store the cache read in the existing task field. That is wrong for this program. The video tab calls setPages(1), then loadFromCache, then load right away. load begins by cancelling the tracked task, so with a single field the cache read would be killed at once and the cached list would never appear. The two kinds of work have different lives and need separate slots.

That same caller sequence decides what load should cancel. Today load calls cancelTask, which only touches the network task. Once cancelTask covers both tasks, load must not keep calling it. So the network-only cancel becomes its own public method, cancelLoadTask, and load calls that. load's behaviour stays exactly what it is now: it stops only the previous network request, and a pending cache read is left alone so it can still fill the list first.

cancelTask keeps its name, because owners may already call it. Its meaning widens to stop both the network load and the cache read. This is the one difference a caller will notice: after cancelTask, a pending read no longer delivers onCacheLoaded. That is the point of the change, since stopping the loader should stop all of its callbacks. For owners that want to drop only one side, there is cancelLoadTask for the network side and cancelCacheTask for the cache side. Each follows the pattern the file already uses: check for null, call cancel, clear the field.

Some edge cases need care. Cancelling a read that has already finished should do no harm. AsyncTaskBase probably treats cancel on a completed task as a no-op, the same thing that already happens when load cancels a network task that has delivered its result. After cancel the field is set back to null, so calling cancelTask twice is safe. Whether a cancelled read skips its callback depends on CachedFileListReadTask and AsyncTaskBase. It is probably the same mechanism the network tasks rely on when load supersedes them. The tasks still check isCallbackActive, and that check is unchanged.

Here are two examples. First, the tab calls loadFromCache, then load(1, 20, true, false). Today the read and the network task both run, and the read may call onCacheLoaded. With the new code, load calls cancelLoadTask, cacheTask is untouched, and the outcome is identical. Second, an owner calls loadFromCache twice and then cancelTask while both reads are pending. Today two onCacheLoaded calls can still arrive, because neither read is tracked. With the new code, the second loadFromCache cancels the first read, and cancelTask cancels the second, so no onCacheLoaded arrives at all.

Three comments become false and need fixing. The header says the cache read is a separate task that cancelTask does not reach. It now has to say that the read is tracked on its own, that a new read replaces an older one, that load leaves it running, and that cancelTask stops both. The javadoc that sits on cancelTask today moves to cancelLoadTask, where it is still true, and cancelTask gets a new description. The inline comment in load gets a line explaining why a pending cache read is deliberately left running.

Nothing else has to change. The package-private fields the tasks read (callback, cacheFileName and pages) keep their names and meaning. The constructor, setPages, isCallbackActive and the callback interface are untouched. The call order the video tab uses keeps working as before, and no task class needs a new entry point.

A test should pin down four things. First, load after loadFromCache leaves the read uncancelled. Second, a second loadFromCache cancels the first read exactly once. Third, cancelTask cancels both the pending network task and the pending read, and a second cancelTask cancels nothing more. Fourth, cancelLoadTask and cancelCacheTask each leave the other kind of task running. A stub executor that records cancel calls on the returned tasks is enough for all of these.

@@ -3,7 +3,8 @@
  * EcloudFileListTask. The task classes read callback, cacheFileName and pages directly from these
  * package-private fields and check isCallbackActive before every callback. load cancels the
  * previous network task first, so only the newest request stays tracked. loadFromCache starts a
- * separate read task that cancelTask does not reach. Both kinds of task are registered with
+ * separate read task that is tracked on its own: a new cache read replaces an older pending one,
+ * load leaves it running, and cancelTask stops both. Both kinds of task are registered with
  * activity.autoCancel.
  */
 package com.cn21.ecloud.tv.business;
@@ -31,6 +32,13 @@
 	 */
 	int pages = 1;
 	private CancelableTask task;
+	
+	/**
+	 * The cache read started by loadFromCache, tracked apart from the network task so that
+	 * starting a network load does not cut it short.
+	 */
+	private CancelableTask cacheTask;
+	
 	public FileListLoader2(BaseActivity activity, String cacheName, int mode, FileListCallback callback) {
 		this.activity = activity;
 		this.mode = mode;
@@ -43,12 +51,30 @@
 	}
 	
 	/**
-	 * Only cancels the network load task; a cache read started by loadFromCache keeps running.
+	 * Stops both the network load task and any cache read started by loadFromCache.
 	 */
 	public void cancelTask() {
+		cancelLoadTask();
+		cancelCacheTask();
+	}
+
+	/**
+	 * Only cancels the network load task; a pending cache read keeps running.
+	 */
+	public void cancelLoadTask() {
 		if (task != null) {
 			task.cancel();
 			task = null;
+		}
+	}
+
+	/**
+	 * Only cancels the cache read started by loadFromCache; a network load keeps running.
+	 */
+	public void cancelCacheTask() {
+		if (cacheTask != null) {
+			cacheTask.cancel();
+			cacheTask = null;
 		}
 	}
 
@@ -65,9 +91,15 @@
 		return callback != null && (!activity.isFinishing());
 	}
 	
+	/**
+	 * Reads the cached list. An earlier cache read that is still pending is stopped first,
+	 * so an older read cannot deliver onCacheLoaded after a newer one has started.
+	 */
 	public void loadFromCache() {
-		CachedFileListReadTask task = new CachedFileListReadTask(this);
-		activity.autoCancel(task.executeOn(activity.getWorkExecutor(), new Void[0]));
+		cancelCacheTask();
+		
+		cacheTask = startCacheRead();
+		activity.autoCancel(cacheTask);
 	}
 	
 	/**
@@ -75,8 +107,9 @@
 	 * @param cacheMode 使用的缓存策略
 	 */
 	public void load(int cacheMode, int pageSize, boolean refresh, boolean notifyUser) {
-		// Stops an earlier request so its result cannot arrive after the new one starts.
-		cancelTask();
+		// Stops an earlier network request so its result cannot arrive after the new one starts.
+		// A pending cache read is left running so it can still fill the list first.
+		cancelLoadTask();
 		
 		// 1 selects the family list; any other value selects the e cloud list.
 		if (mode == 1) {
@@ -98,4 +131,9 @@
 		return new EcloudFileListTask(this, activity, refresh, cacheMode, pageSize, notifyUser)
 				.executeOn(activity.getWorkExecutor(), new Integer[0]);
 	}
+	
+	private CancelableTask startCacheRead() {
+		return new CachedFileListReadTask(this)
+				.executeOn(activity.getWorkExecutor(), new Void[0]);
+	}
 }
